Several rules in the data model tests are checked with samples too narrow to tell a correct model from a wrong one. Only Monday and Friday are ever switched on for notifications, and never in the evening. Events on a day of the month are tried for three days only. The truncation flag of a kodawari corner is seen only as true, an unknown reservation type is never asked for its links, and an advertiser has a single image. Please cover these rules across their real range, with failures naming the value concerned, and keep every existing check.

The tests here state their rules clearly, but many samples exercise only one side of a rule. A model that swaps two weekdays, hard-codes a flag or drops a list can still satisfy what is asserted. I want samples that separate the right model from the plausible wrong ones, without touching the models and without giving up any check that exists.

The notification settings show the gap best. The sample turns on Monday in the morning, Friday and Monday at night, and nothing in the evening. The comment says the enabled days are the union over the three slots, yet the evening slot never contributes a day. Five of the seven weekdays are false everywhere, so reading Tuesday into Wednesday's place would go unnoticed.

Concretely, the present sample expects the set of Monday and Friday. A model whose union skips the evening still returns exactly that set, because the evening is empty. With Wednesday on in the evening alone, the right answer is the set holding Wednesday, while that faulty model returns an empty set. One day in one slot is the smallest input that exposes both a swapped day and a forgotten slot, so I go through all seven days in each of the three slots.

To do that I need to build a setting repeatedly. The decoding already sits at the top of the existing test, so I let those lines become a helper called decodeSetting, which takes a set of day keys per slot and defaults to no days. Copying the JSON into a second test would be the alternative, but then two copies of the same backend shape could drift apart. The everyday flags and the arguments to fromEntity stay where they are and keep their values.

The existing settings test then asks the helper for Monday in the morning and Friday plus Monday at night. The evening falls back to the empty set, which produces the same all-false object as the bare call to week does today. The JSON handed to Gson is therefore the same for that case, and its assertions remain as they stand, including the one that counts Monday once although two slots carry it.

For the sweep I pair the day keys with DayOfWeek.values(). Both run from Monday to Sunday, so the expected day comes from the enum and not from a second handwritten table. I also compare evening() with whether the slot under test is the evening one. That checks it turns true when it should and does not answer for the morning or the night.

A setting with no day in any slot should give an empty set, and I add that case. I do not assert there that isEnableAnyDairyNotification is false. That sample still has several everyday flags on, and whether any of them counts as a daily notification is something the model would have to confirm. The sweep does expect true whenever some slot has a day, which is probably the plain meaning of the method.

Shop events by day of the month are tried for the 1st, today's day and the 31st. Run on 15 June, the loop covers 1, 15 and 31, which resolve to 1 July, 15 June and 31 July. The 14th and the 16th, either side of today, are not looked at. Going through 1 to 31 adds them, expecting 14 July and 16 June on that same date.

The full range also matters for short months. The present comment speaks only of the 31st skipping months without one, but on 10 February of a common year the 29th and 30th must move to March as well. The expected date still comes from walking forward day by day from today, so nothing about month lengths is written into the test, and the walk needs at most a few dozen steps for each value. I widen the comment to match.

What the sweep exercises still depends on the date of the run. On the first of a month there is no day already passed, and in a long month the 29th and 30th skip nothing. Fixing the clock would remove that dependence, but ShopEvent is given no date here, so it would probably mean changing the model, which is outside this work. Over ordinary runs the wider loop still sees far more than three values do.

Loops need messages. When one of the weekday values fails today, the report shows two pairs of day and weekday but not which value produced them. I add the value to the message in both event loops, and the day and slot to the settings sweep. The comparison itself stays the same pair of day of month and day of week.

For corners, the kodawari assertion only wants hasTruncatedProducts to be true, so a class that always answers true would pass. I decode two kodawari corners, one sent with true and one with false, and expect the flags back in that order. In the reservation checks, the unknown group is asked only for its type and button text. I send a link under two unknown type names and expect it to survive, since a reserve button without its link would be useless.

The publisher sample is described as having an advertiser with one ad image, so it cannot tell one content per image from taking just the first. Two images, with ids 11 and 12, should give two contents in order, both with post plan 8. I also take a shop whose option is empty and whose ad carries an image. Its ad should go because of its kind, and its leaflet should report no PR plan while keeping its own area-targeting plan id of 7.

These expectations follow the rules the comments describe, but a few reach further than the current assertions: the link kept under an unknown type, the missing PR plan and the second advertiser image. I infer them and expect the models to satisfy them already. If one fails, the model's code needs reading before anyone decides which side is wrong. All the new cases use the same decoders and model calls as before, so no import or production code has to change.

@@ -87,6 +87,20 @@
     }
 
     @Test
+    fun productCorners_kodawariKeepsEitherTruncationFlag() {
+        // Two corners of the same pattern that differ in the flag, so a fixed answer cannot pass.
+        val entities: List<ProductCornerEntity> = gson.fromJson(
+            """[{"id":"k1","title":"こだわり","description":"d","layout_pattern":"kodawari","has_truncated_products":true,
+                 "products":[],"theme_media_collection":[]},
+                {"id":"k2","title":"こだわり","description":"d","layout_pattern":"kodawari","has_truncated_products":false,
+                 "products":[],"theme_media_collection":[]}]""",
+            object : TypeToken<List<ProductCornerEntity>>() {}.type
+        )
+        val corners = ProductCorner.fromEntities(entities).map { it as ProductKodawariCorner }
+        assertEquals(listOf("k1" to true, "k2" to false), corners.map { it.id to it.hasTruncatedProducts })
+    }
+
+    @Test
     fun reservationLinks_typeFromWireValueElseUnknown() {
         // Two groups whose reservation_type differs only in case: takeout and Takeout.
         val groups = json.decodeFromString<List<GroupedReservationLinkEntity>>(
@@ -106,15 +120,35 @@
     }
 
     @Test
-    fun notificationSetting_readsTheEntityAndSumsUpDays() {
+    fun reservationLinks_unknownTypeKeepsItsLinks() {
+        for (type in listOf("TAKEOUT", "no_such_type")) {
+            val group = json.decodeFromString<List<GroupedReservationLinkEntity>>(
+                """[{"reservation_type":"$type","reservation_links":[
+                      {"reservation_url":null,"reservation_tel":"03-0000","service_name":"B","service_logo":null}]}]"""
+            ).single().toGroupedReservationLink()
+            assertEquals("type $type", GroupedReservationLink.Type.UNKNOWN, group.type)
+            // The plain "reserve" button still needs the link it leads to.
+            assertEquals("type $type", listOf(null to "03-0000"), group.reservationLinks.map { it.url to it.tel })
+        }
+    }
+
+    // The day keys of a notification slot, in the order of DayOfWeek.
+    private val dayKeys = listOf("monday", "tuesday", "wednesday", "thursday", "friday", "saturday", "sunday")
+
+    /**
+     * Decodes a setting whose slots are on for the given day keys only.
+     */
+    private fun decodeSetting(
+        morning: Set<String> = emptySet(),
+        evening: Set<String> = emptySet(),
+        night: Set<String> = emptySet()
+    ): NotificationSetting {
         // Builds a day-to-boolean object covering all seven weekdays, true only for the names
         // passed in.
-        fun week(vararg on: String) = listOf("monday", "tuesday", "wednesday", "thursday", "friday", "saturday", "sunday")
-            .joinToString(",", "{", "}") { "\"$it\":${it in on}" }
-        // Morning is on for Monday, evening for no day, and night for Friday and Monday; each
-        // other category has a single everyday flag.
+        fun week(on: Set<String>) = dayKeys.joinToString(",", "{", "}") { "\"$it\":${it in on}" }
+        // Each category other than the three slots has a single everyday flag.
         val entity = gson.fromJson(
-            """{"morning":${week("monday")},"evening":${week()},"night":${week("friday", "monday")},
+            """{"morning":${week(morning)},"evening":${week(evening)},"night":${week(night)},
                 "segmented_delivery_coupon":{"everyday":true},"shop_promotion":{"everyday":false},
                 "watch_list":{"everyday":true},"announcement":{"everyday":true}}""",
             NotificationSettingEntity::class.java
@@ -122,6 +156,34 @@
         // Local coupon, news, information and location are not in the entity, so the caller passes
         // them in.
         val setting = NotificationSetting.fromEntity(entity, localCoupon = true, zenveraNews = false, information = true, location = false)
+        return setting
+    }
+
+    @Test
+    fun notificationSetting_everyDayCountsInEverySlot() {
+        // One day in one slot at a time, so a day read into the wrong field or a slot missing
+        // from the union shows up.
+        dayKeys.zip(DayOfWeek.values()).forEach { (key, day) ->
+            val settings = mapOf(
+                "morning" to decodeSetting(morning = setOf(key)),
+                "evening" to decodeSetting(evening = setOf(key)),
+                "night" to decodeSetting(night = setOf(key))
+            )
+            settings.forEach { (slot, setting) ->
+                assertEquals("$key in $slot", setOf(day), setting.enabledDayOfWeeks())
+                assertTrue("$key in $slot", setting.isEnableAnyDairyNotification())
+                // evening() answers for its own slot alone.
+                assertEquals("$key in $slot", slot == "evening", setting.evening())
+            }
+        }
+        // Without a day in any slot nothing is left to sum up.
+        assertEquals(emptySet<DayOfWeek>(), decodeSetting().enabledDayOfWeeks())
+    }
+
+    @Test
+    fun notificationSetting_readsTheEntityAndSumsUpDays() {
+        // Morning is on for Monday, evening for no day, and night for Friday and Monday.
+        val setting = decodeSetting(morning = setOf("monday"), night = setOf("friday", "monday"))
         // shopPromotion is false because its everyday flag is false, and localCoupon comes from
         // the argument.
         assertEquals(listOf(true, false, true, true), listOf(setting.segmentedDeliveryCoupon, setting.shopPromotion, setting.shopAnnounce, setting.localCoupon))
@@ -147,15 +209,16 @@
             val event = ShopEvent(1, "特売日", null, ShopEvent.DateType.DAY_OF_WEEK, value)
             // 0 stands for Sunday; the event falls on today or within the coming six days.
             val expected = days.first { it.dayOfWeek == if (value == 0) DayOfWeek.SUNDAY else DayOfWeek.of(value) }
-            assertEquals(expected.dayOfMonth to expected.dayOfWeek, event.dayOfMonth to event.dayOfWeek)
+            assertEquals("day of week $value", expected.dayOfMonth to expected.dayOfWeek, event.dayOfMonth to event.dayOfWeek)
         }
-        // A day already passed moves to next month, and the 31st skips months without one.
-        for (value in listOf(1, today.dayOfMonth, 31)) {
-            // Day 1, today's day of month and day 31: today's day must resolve to today, and any
-            // other day to its next occurrence in the sequence.
+        // A day already passed moves to next month, and the 29th to 31st skip months without them.
+        for (value in 1..31) {
+            // Every day of the month, so the days right before and after today are included:
+            // today's day must resolve to today, and any other day to its next occurrence in the
+            // sequence.
             val event = ShopEvent(2, "", null, ShopEvent.DateType.DAY, value)
             val expected = days.first { it.dayOfMonth == value }
-            assertEquals(expected.dayOfMonth to expected.dayOfWeek, event.dayOfMonth to event.dayOfWeek)
+            assertEquals("day of month $value", expected.dayOfMonth to expected.dayOfWeek, event.dayOfMonth to event.dayOfWeek)
         }
         // For OTHER, the value 9 is not used as a date, and the event's day of week is expected to
         // be today's.
@@ -188,6 +251,38 @@
         // With no shop events in the JSON the list is empty, not null.
         assertEquals(emptyList<ShopEvent>(), summary.shopEvents)
         assertEquals(listOf(350, 3), listOf(nearShop.distance, nearShop.couponCount))
+    }
+
+    @Test
+    fun publisherContents_shopWithoutPrPlanKeepsOnlyItsLeaflet() {
+        // The ad comes first and has an image, so it is dropped for its type and not for being
+        // empty.
+        val entities = json.decodeFromString<List<PublisherContentsEntity>>(
+            """[{"publisher":{"type":"shop","resource":{"id":5,"name":"本店"},"option":{}},
+                 "contents":[
+                   {"type":"ad_area_targeting_post_plan","resource":{"id":"x","post_plan_id":1,"images":[
+                     {"id":"i1","image_id":11,"detail_image_url":"d1","high_resolution_image_url":"h1"}]}},
+                   {"type":"leaflet","resource":{"id":"l1","type":"leaflet","title":"今週"},"option":{"area_targeting_leaflet_post_plan_id":7}}]}]"""
+        )
+        val leaflet = PublisherContents.fromEntity(entities.single())!!.contents.single() as Leaflet
+        // The area-targeting post plan of the leaflet does not stand in for a PR plan.
+        assertNull(leaflet.prPlanId)
+        assertFalse(leaflet.hasPrPlan)
+        assertEquals(7L, leaflet.areaTargetingLeafletPostPlanId)
+    }
+
+    @Test
+    fun publisherContents_advertiserGivesOneContentPerImage() {
+        val entities = json.decodeFromString<List<PublisherContentsEntity>>(
+            """[{"publisher":{"type":"simple_advertiser","resource":{"id":3,"display_name":"広告主"}},
+                 "contents":[{"type":"ad_area_targeting_post_plan","resource":{"id":"ad","post_plan_id":8,"images":[
+                   {"id":"i1","image_id":11,"detail_image_url":"d1","high_resolution_image_url":"h1"},
+                   {"id":"i2","image_id":12,"detail_image_url":"d2","high_resolution_image_url":"h2"}]}}]}]"""
+        )
+        val images = PublisherContents.fromEntity(entities.single())!!.contents.map { it as PublisherContent.AdAreaTargetingLeaflet }
+        assertEquals(listOf(11L to "h1", 12L to "h2"), images.map { it.imageId to it.highResolutionImageUrl })
+        // Both images belong to the same ad and share its post plan.
+        assertEquals(listOf(8L, 8L), images.map { it.postPlanId })
     }
 
     @Test
